Rows of the popup list that are reused for another item keep traces of the earlier one. A title without an icon stays indented, a custom check mark or a badge carries over, the minimum width set by the layout is lost after a checkbox item, and a divider keeps the inset it was first built with. Widths measured from reused rows can be wrong too. A reused row or divider should look exactly like a fresh one for its current item. Disabled items should show no badge. Existing callers must keep working unchanged.

The adapter treats a recycled row as something to be bound again, but several parts of the binding only ever turn things on. When an item has a property, the row gets it. When the next item lacks it, nothing takes it away. The row then shows a mixture of two items, and which mixture depends on the order in which rows happen to be reused.

The title indent is the clearest case. The icon branch sets the title's start margin to titleMarginLeft when there is an icon, while the branch without one only hides the icon view. Suppose titleMarginLeft is 16 and the layout gives the title a start margin of 0. A fresh row for a plain item has margin 0, but the same row reused after an icon item still has 16. With the new lines the plain item gets 0 in both situations, because the margin is written on every binding.

The divider has the same fault in a stricter form. createDividerView does all its work under the null check and hands a recycled view back untouched. If a divider is built with a start margin of 64 under an item with an icon and is then reused with a requested start margin of 24, the line still begins at 64. I want the arguments to be honoured on every call, so the row is built once but its line is sized and inset each time.

This is not only a matter of scrolling. SelectionMenuHelper walks the item positions and passes the same row back into getView for each one, presumably to measure how wide the popup must be. A leftover indent or minimum width there probably ends up in the measured width even for a short list that never scrolls. Correct binding can therefore change the popup's width slightly, which is the intended result.

The badge has two gaps. For a disabled item the red dot is skipped altogether, so a row that last showed a badge keeps showing it on an item that never asked for one. For a pointNumber of -1 the mode goes to 0 but the visibility is left as the previous item set it. Mode 0 probably draws nothing, but a view that stays VISIBLE instead of returning to the layout's state may still take up room.

For the badge I settle on one rule: a disabled item, or one with no text and a pointNumber of -1, gets mode 0 and the visibility the layout started with. Take a row that showed pointNumber 3 and is reused for a disabled item. Today it keeps mode 2 and VISIBLE, so the 3 remains. Under the new rule it goes to mode 0 and the layout's visibility. The other cases keep their meaning: text wins over the number, 0 gives mode 1, and any other number gives mode 2.

The check mark is similar. An item's checkDrawable is applied only when it is not null, so a checked item without one inherits whatever the previous item put on the checkbox. The tint is less of a problem, because it is applied again whenever the item is checked and the checkbox is hidden when it is not. So I only need to restore the button drawable, and the existing tinting then runs on the right one.

The minimum width is already reset, but to 0, and that is not necessarily where the row started. If the layout declares 120 and contentMinWidthWithCheckbox is 200, a fresh row for an item without a checkbox has 120, while one reused after a checkbox item has 0. Going back to the layout's own value gives 120 in both. If the layout happened to declare exactly the checkbox width, such a row now keeps it instead of dropping to 0, which I take to be what the layout asks for.

All of these need to know what the layout looked like before any item touched it. Guessing 0, GONE or null would tie the adapter to one version of the layout file and could alter fresh rows that are right today. I therefore read the minimum width, the title's start margin, the dot's visibility and the checkbox's button drawable once, straight after the views are found, and keep them in the ViewHolder. Nothing has been bound at that moment, so the values are the layout's own.

I considered inflating a new row whenever the kind of item changes, or adding more view types for rows with and without icons. The first throws away the benefit of recycling. The second multiplies types for every combination of icon, badge and checkbox, and it would also disturb a caller that sizes an array by getViewTypeCount. Binding completely is simpler, and it leaves positions, types and counts alone.

While I am there, the badge and the icon handling move out of getView into two private methods that take the ViewHolder and the item. Each then decides the whole state of its views from the item alone, which is easier to check than branches scattered through a long case. The title color, text size and checkbox logic stay where they are, since the title is set again on each binding and the checkbox needs only a fallback drawable.

Some details need care. The badge keeps its present call order, with the mode set before the text and the number set before the mode, because I do not want to depend on how the widget reacts to a different order. The checkbox is captured inside the existing null check, so that guard still covers it. The title margin is read and written as a start margin, which suits right-to-left layouts as long as the layout declares its margin that way too, and that is worth checking in the resource.

The public surface does not move. createDividerView keeps its signature and still returns the view it is given, only with its line brought up to date. ViewHolder gains fields but loses none, so the dismiss listener still finds rippleHelper through the row's tag. Binding a divider now requests a layout each time, a small cost for a row with a single child.

A test should bind one row twice and compare it with a fresh row for the second item. The useful pairs are icon then no icon, pointNumber 3 then -1, pointNumber 3 then a disabled item, a custom checkDrawable then a checked item without one, and a checkbox item then a plain one. For dividers, calling createDividerView again on the returned view with different margins and height should give the same view with the new values on its child.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Builds a divider only when there is no view to recycle: a LinearLayout holding one View of
-     * the given height with the given start and end margins. A recycled view is returned as it is,
-     * keeping the height and margins it was first built with.
+     * Returns a divider row: a LinearLayout holding one View of the given height with the given
+     * start and end margins. The row is built only when there is no view to recycle, but height
+     * and margins are applied on every call, because a recycled divider may now sit below a
+     * different item.
      */
     public final View createDividerView(View convertView, int height, int startMargin, int endMargin) {
         if (convertView == null) {
@@ -190,11 +191,14 @@
             view.setForceDarkAllowed(false);
             view.setBackgroundColor(DarkModeUtils.getAttrColor(this.context, R.attr.couiColorDivider));
             // -1 is MATCH_PARENT, so the line spans the row width minus the two margins.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, height);
-            layoutParams.setMarginStart(startMargin);
-            layoutParams.setMarginEnd(endMargin);
-            linearLayout.addView(view, layoutParams);
-        }
+            linearLayout.addView(view, new LinearLayout.LayoutParams(-1, height));
+        }
+        View line = ((LinearLayout) convertView).getChildAt(0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.setMarginStart(startMargin);
+        layoutParams.setMarginEnd(endMargin);
+        line.setLayoutParams(layoutParams);
         return convertView;
     }
 
@@ -253,6 +257,54 @@
 
         // Ordinary divider between two items of the same group.
         return TYPE_NORMAL + 1;
+    }
+
+    /**
+     * Sets the whole state of the red dot from the item. A disabled item, or one with neither
+     * pointText nor a pointNumber other than -1, gets mode 0 and the visibility the layout started
+     * with, so no badge is left over from the row's previous item.
+     */
+    private void bindRedDot(ViewHolder viewHolder, PopupItem item) {
+        final COUIHintRedDot redDot = viewHolder.redDot;
+        if (!item.enabled) {
+            redDot.setPointMode(0);
+            redDot.setVisibility(viewHolder.defaultRedDotVisibility);
+        } else if (!TextUtils.isEmpty(item.pointText)) {
+            // A non-empty pointText takes precedence over pointNumber and is shown in mode 2.
+            redDot.setPointMode(2);
+            redDot.setVisibility(View.VISIBLE);
+            redDot.setPointText(item.pointText);
+        } else {
+            redDot.setPointNumber(item.pointNumber);
+            if (item.pointNumber == -1) {
+                redDot.setPointMode(0);
+                redDot.setVisibility(viewHolder.defaultRedDotVisibility);
+            } else {
+                // 0 shows mode 1; any other number shows mode 2 with that number.
+                redDot.setPointMode(item.pointNumber == 0 ? 1 : 2);
+                redDot.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the item's icon, or hides the icon view when neither a resource id nor a drawable is
+     * set; a set drawable takes precedence over iconResId. The title's start margin is written in
+     * both cases, so a title without an icon returns to the margin of the layout.
+     */
+    private void bindIcon(ViewHolder viewHolder, PopupItem item) {
+        boolean hasIcon = (item.iconResId != 0) || (item.icon != null);
+        LinearLayout.LayoutParams titleLayoutParams =
+                (LinearLayout.LayoutParams) viewHolder.title.getLayoutParams();
+        titleLayoutParams.setMarginStart(hasIcon ? titleMarginLeft : viewHolder.defaultTitleMarginStart);
+        viewHolder.title.setLayoutParams(titleLayoutParams);
+
+        viewHolder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (item.icon != null) {
+            viewHolder.icon.setImageDrawable(item.icon);
+        } else if (hasIcon) {
+            viewHolder.icon.setImageDrawable(context.getResources().getDrawable(item.iconResId));
+        }
     }
 
     @Override
@@ -273,12 +325,17 @@
                             coui_popup_list_window_item, parent, false);
                     viewHolder.icon = convertView.findViewById(R.id.popup_list_window_item_icon);
                     viewHolder.title = convertView.findViewById(R.id.popup_list_window_item_title);
+                    // The layout's own values are read before any item is bound to the row.
+                    viewHolder.defaultMinWidth = convertView.getMinimumWidth();
+                    viewHolder.defaultTitleMarginStart =
+                            ((LinearLayout.LayoutParams) viewHolder.title.getLayoutParams()).getMarginStart();
                     convertView.setClickable(true);
                     int safeLocation[] = new int[2];
                     viewHolder.title.getLocationInWindow(safeLocation);
 
                     LinearLayout content = (LinearLayout) convertView.findViewById(com.oplus.anim.R.id.content);
                     viewHolder.redDot = (COUIHintRedDot) convertView.findViewById(R.id.red_dot);
+                    viewHolder.defaultRedDotVisibility = viewHolder.redDot.getVisibility();
                     viewHolder.checkBox = convertView.findViewById(com.oplus.anim.R.id.checkbox);
                     viewHolder.arrow = convertView.findViewById(R.id.arrow);
 
@@ -287,6 +344,8 @@
                     if (null != viewHolder.checkBox) {
                         viewHolder.checkBox.setAccessibilityDelegate(accessibilityDelegate);
                         viewHolder.checkBox.setBackground(null);
+                        viewHolder.defaultCheckDrawable =
+                                CompoundButtonCompat.getButtonDrawable(viewHolder.checkBox);
                     }
                     // add some animator for popup list view
                     RippleAnimator rippleHelper = new RippleAnimator();
@@ -362,62 +421,14 @@
                             convertView.getPaddingEnd(), itemPadding);
                 }
 
-                // The red dot is updated only for enabled items.
-                convertView.setEnabled(items.get(dividerPosition).enabled);
-                if (items.get(dividerPosition).enabled) {
-                    final PopupItem popup = items.get(dividerPosition);
-                    final COUIHintRedDot redDot = viewHolder.redDot;
-                    // A non-empty pointText takes precedence over pointNumber and is shown in mode
-                    // 2.
-                    if (!TextUtils.isEmpty(popup.pointText)) {
-                        redDot.setPointMode(2);
-                        redDot.setVisibility(View.VISIBLE);
-                        redDot.setPointText(popup.pointText);
-                    } else {
-                        redDot.setPointNumber(popup.pointNumber);
-                        // -1 sets mode 0 without touching visibility; 0 shows mode 1; any other
-                        // number shows mode 2 with that number.
-                        switch (popup.pointNumber) {
-                            case -1:
-                                redDot.setPointMode(0);
-                                break;
-                            case 0:
-                                redDot.setPointMode(1);
-                                redDot.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                redDot.setPointMode(2);
-                                redDot.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-                }
-
-                ImageView icon;
-                TextView title;
-                icon = viewHolder.icon;
-                title = viewHolder.title;
-                final PopupItem item = items.get(dividerPosition);
-                LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-                // The icon is hidden only when neither a resource id nor a drawable is set, and a
-                // set drawable takes precedence over iconResId. The title's start margin is
-                // changed only in the visible branch.
-                if ((item.iconResId == 0) && (item.icon == null)) {
-                    icon.setVisibility(View.GONE);
-                } else {
-                    icon.setVisibility(View.VISIBLE);
-                    titleLayoutParams.setMarginStart(titleMarginLeft);
-                    Drawable drawable = item.icon;
-                    if (drawable == null) {
-                        icon.setImageDrawable(context.getResources().getDrawable(item.iconResId));
-                    } else {
-                        icon.setImageDrawable(drawable);
-                    }
-                }
-                title.setLayoutParams(titleLayoutParams);
-
-                title = viewHolder.title;
+                // Each step writes every property it owns, so nothing of the item this row showed
+                // before remains.
                 final PopupItem tempItem = items.get(dividerPosition);
+                convertView.setEnabled(tempItem.enabled);
+                bindRedDot(viewHolder, tempItem);
+                bindIcon(viewHolder, tempItem);
+
+                TextView title = viewHolder.title;
                 title.setEnabled(tempItem.enabled);
                 // Applied before the color and size below, because a text appearance can also set
                 // both and would otherwise overwrite them.
@@ -472,9 +483,10 @@
                         } else {
                             checkBox.setVisibility(View.GONE);
                         }
-                        if (checkItem.checkDrawable != null) {
-                            checkBox.setButtonDrawable(checkItem.checkDrawable);
-                        }
+                        // Without a drawable of its own the item gets the layout's button back,
+                        // not the one set for the row's previous item.
+                        checkBox.setButtonDrawable(checkItem.checkDrawable != null
+                                ? checkItem.checkDrawable : viewHolder.defaultCheckDrawable);
                         checkBox.setChecked(checkItem.checked);
                         checkBox.setEnabled(tempItem.enabled);
                         // A checked item overrides the title color chosen above with
@@ -488,10 +500,10 @@
                         }
                     }
                 } else {
-                    // Resets the width only when this recycled row carried the checkbox width,
-                    // leaving any other minimum alone.
+                    // Returns to the layout's own minimum only when this recycled row carried the
+                    // checkbox width, leaving any other minimum alone.
                     if (content.getMinimumWidth() == contentMinWidthWithCheckbox) {
-                        content.setMinimumWidth(0);
+                        content.setMinimumWidth(viewHolder.defaultMinWidth);
                     }
                     checkBox.setVisibility(View.GONE);
                     // Items without a checkbox can still show the arrow for sub items.
@@ -547,5 +559,17 @@
         public CheckBox checkBox;
 
         public RippleAnimator rippleHelper;
+
+        /**
+         * This and the other default fields hold what the inflated layout starts with, read once
+         * before the first binding so that a recycled row can return to it.
+         */
+        public int defaultMinWidth;
+
+        public int defaultTitleMarginStart;
+
+        public int defaultRedDotVisibility;
+
+        public Drawable defaultCheckDrawable;
     }
 }
